A reply with status 502 is handled differently depending on which request method receives it. requestWithResultHandling reports it as ApiError 9018 "Bad gateway", but requestWithBodyOnly ignores the status. A gateway's HTML page then comes back as a JSON error, and a gateway page that happens to be a JSON object is even returned as ApiSuccess. Callers cannot tell an unreachable device from a malformed or valid answer. Both methods, and the static access to them, should report a 502 as ApiError 9018 "Bad gateway". Replies with any other status must give the same results as today.

The two request methods do the same first job: take a Retrofit response, pick the body that is set and turn its text into a JSONObject. Each does it with its own copy of the code. In requestWithResultHandling the copy compares response.code() with HttpURLConnection.HTTP_BAD_GATEWAY before parsing and throws the connection exception with code 9018. In requestWithBodyOnly the copy goes straight from the null test to parsing, and nothing in it looks at the status.

That status matters because a 502 is not an answer from the service behind the gateway. It says that something in between could not get one. Whatever text comes with it was written by the intermediary, so it tells nothing about the data the caller asked for. Parsing it can only go wrong in one of two ways, and requestWithBodyOnly is open to both of them.

The first way is the common one. Take a 502 whose error body is an HTML page beginning with <html>. Under the present lines body is null, errorBody is set, and errorBody.string() goes to the JSONObject constructor, which throws a JSONException. The caller gets the code for malformed JSON, 9001, with a parser message about the page's text. It looks as if the device sent garbage, when in fact the device was never reached.

The second way is worse. Take a 502 with the body {"message":"upstream unavailable"}. It parses, so the present lines call mapper with that object and wrap the outcome in ApiSuccess. A mapper that reads with the opt functions would find none of its keys and fill in defaults, and the caller would go on with an empty but apparently good result. The same reply given to requestWithResultHandling yields ApiError(9018, "Bad gateway").

This path is well used. The package router, the playback view model and the record path fetcher all go through the static requestWithBodyOnly, and the path fetcher also calls requestWithDefaultBody on INSTANCE. So one and the same gateway failure can already surface under different codes within a single class. Whether any of them branches on 9018 still has to be checked, but a consistent code is the least they need for that.

The smallest remedy would be to paste the status test into requestWithBodyOnly. I do not want that, because the duplicated reading code is exactly how the two methods came to differ. I would rather have one private function, readJsonReply, that takes the response and either returns the JSONObject or throws. Both methods call it inside their existing try, so neither can skip the status test again.

I considered going further and sharing the catch clauses as well. They are not strictly identical, since the documentation of requestWithResultHandling's sibling behaviour includes a difference in stack trace printing, and folding them together would touch every error code for no gain here. The clause that turns the connection exception into ApiError(e.code, e.message) already stands in requestWithBodyOnly, so the new throw lands in the right place without any new handling.

The order of the checks in the shared function has to follow the present one. Today the null test comes first and the status second, so a reply with neither body throws a bare NullPointerException even if its code is 502. I keep that order: response.body(), then response.errorBody(), then the NullPointerException, and only after that the comparison with HTTP_BAD_GATEWAY. In practice Retrofit gives an error reply an errorBody, so a real 502 reaches the status test.

Choosing the body with two elvis operators gives the same preference as the present when expressions. If body is set it is the one parsed, and errorBody counts only when body is null. The when also has an else branch producing null, followed by a JSONException with the text "response Json error!". Since the surrounding condition already guarantees that one body is present, that exception can never be thrown, so leaving it out changes nothing a caller can observe.

With the new lines, the HTML page from the first example never reaches the parser. readJsonReply finds errorBody, sees code 502 and throws, and requestWithBodyOnly returns ApiError(9018, "Bad gateway"). The JSON page from the second example takes the same route, so mapper is not called at all. For requestWithResultHandling both inputs give what they give now, because the check is merely carried over with the same code and message.

Other error statuses deliberately stay as they are. A 500 with {"error_code":5} in errorBody still goes to mapper in requestWithBodyOnly and comes back as ApiSuccess, and in requestWithResultHandling it still goes to onFailure because the success flag is missing. It is tempting to treat every error status as a failure, but such a reply may well come from the service itself, and mappers may read its fields. Statuses 503 and 504 are a separate decision for the same reason.

On the 502 path the body is neither read nor closed, which is also how requestWithResultHandling treats it today. Retrofit buffers an error body in memory before handing out the response, so no connection is held open by that. On every other path string() reads the text and closes the body, and since the shared function calls it once per reply, the rule that a body can be parsed only once is respected just as before.

Several comments become false or incomplete and have to move along. The documentation of requestWithBodyOnly says outright that it has no 502 check, so it must now say that such a reply becomes 9018 while the success flag is still not tested. The file header should mention the common treatment of a 502. The comment on the static wrapper is where callers look first, so it should state that a 502 never reaches mapper. No signature changes, so existing callers compile as they are.

A test should pin down requestWithBodyOnly with a 502 error response, once with an HTML body and once with a JSON object, expecting code 9018, the message "Bad gateway" and a mapper that is never invoked. Beside it belong a 500 with a JSON body that still reaches mapper, a 200 with a JSON body, and a successful response with a null body that still gives 9000. Running the 502 and null-body cases through requestWithResultHandling too would guard the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses whose body is JSON into ApiSuccess or ApiError results, and also holds
  * several helpers that are picked by the kind value: SSL socket class checks, media metadata
  * decoder selection, Compose alignment constants and login-flag syncing over companion app
- * packages. Both request methods read whichever of body or errorBody is present and parse it as a
- * JSONObject. They turn each caught exception or Error into an ApiError with a numeric code, so
+ * packages. Both request methods read a reply the same way: a 502 is refused as a bad gateway, and
+ * otherwise whichever of body or errorBody is present is parsed as a JSONObject. They turn each
+ * caught exception or Error into an ApiError with a numeric code, so
  * callers get a value instead of a throw. The companion's INSTANCE (kind 0) backs the companion
  * request wrappers. The login helpers read and update one NasLoginInfoEntity through
  * LoginRepository4, ContextHelper and LoginDatabaseWriter.
@@ -119,6 +120,26 @@
     fun emptyList()
     = Collections.EMPTY_LIST
     /**
+     * Reads the JSON object out of a reply for both request methods, so that they cannot differ in
+     * which replies they accept. It only throws; the catch clauses of the calling method turn the
+     * exception into an ApiError: 9000 when there is no body, 9018 for a bad gateway and 9001 for
+     * text that is not a JSON object.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun readJsonReply(response: Response<ResponseBody>): JSONObject {
+        // Retrofit fills body() for successful replies and errorBody() for the others, so the JSON
+        // is read from whichever one is set. When both are present, errorBody is ignored.
+        val body = response.body() ?: response.errorBody() ?: throw NullPointerException()
+        // The text of a 502 reply comes from the gateway and not from the service behind it, so it
+        // is not parsed at all, even if it happens to be valid JSON.
+        if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            throw VelvezaConnectionException(9018, "Bad gateway")
+        }
+        // string() reads the whole body into memory and closes it, so each body can be parsed only
+        // once.
+        return JSONObject(body.string())
+    }
+    /**
      * An ApiError of the reply's error_code and error_msg is passed as the failure handler, so only
      * the success path uses the caller's mapper.
      */
@@ -131,26 +152,13 @@
     // A response whose "success" flag is not set goes to the failure handler unwrapped
     suspend fun requestWithResultHandling(response: Response<ResponseBody>, onFailure: (JSONObject) -> Any?, mapper: (JSONObject) -> Any?) =
         try {
-            // Retrofit fills body() for successful replies and errorBody() for the others, so the
-            // JSON is read from whichever one is set.
-            val body = response.body()
-            val errorBody = response.errorBody()
-            if (body != null || errorBody != null) {
-                // A 502 reply is not parsed at all: it throws the connection exception with code
-                // 9018, which one of the catch clauses below turns into an ApiError.
-                if (response.code() != HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    val obj = when {
-                        // When both bodies are present, body is parsed and errorBody is ignored.
-                        body != null -> body.string().let(::JSONObject)
-                        errorBody != null -> errorBody.string().let(::JSONObject)
-                        else -> null
-                    } ?: throw JSONException("response Json error!")
-                    // optBoolean gives false when the key is missing, so a reply such as
-                    // {"error_code":5} goes to onFailure.
-                    if (obj.optBoolean("success", false)) ApiSuccess(mapper(obj))
-                    else onFailure(obj)
-                } else throw VelvezaConnectionException(9018, "Bad gateway")
-            } else throw NullPointerException()
+            // A 502 reply does not get past this call: it throws the connection exception with code
+            // 9018, which one of the catch clauses below turns into an ApiError.
+            val obj = readJsonReply(response)
+            // optBoolean gives false when the key is missing, so a reply such as
+            // {"error_code":5} goes to onFailure.
+            if (obj.optBoolean("success", false)) ApiSuccess(mapper(obj))
+            else onFailure(obj)
         } catch (e: Error) {
             // Error is caught first, so errors such as OutOfMemoryError also become ApiError with
             // code 8888 instead of leaving the coroutine.
@@ -187,24 +195,16 @@
         }
 
     /**
-     * Reads the body and maps exceptions the same way as requestWithResultHandling, but it has no
-     * 502 check and no success flag test. Any body that parses as a JSON object goes to mapper and
-     * is wrapped in ApiSuccess, even an error reply taken from errorBody.
+     * Reads the reply and maps exceptions to the same codes as requestWithResultHandling, so a 502
+     * reply becomes ApiError 9018 here too, but it has no success flag test. Any other reply that
+     * parses as a JSON object goes to mapper and is wrapped in ApiSuccess, even an error reply
+     * taken from errorBody.
      */
     suspend fun requestWithBodyOnly(response: Response<ResponseBody>, mapper: (JSONObject) -> Any?) =
         try {
-            val body = response.body()
-            val errorBody = response.errorBody()
-            if (body != null || errorBody != null) {
-                val obj = when {
-                    // string() reads the whole body into memory and closes it, so each body can be
-                    // parsed only once.
-                    body != null -> body.string().let(::JSONObject)
-                    errorBody != null -> errorBody.string().let(::JSONObject)
-                    else -> null
-                } ?: throw JSONException("response Json error!")
-                ApiSuccess(mapper(obj))
-            } else throw NullPointerException()
+            // mapper runs only after the reply has been accepted, so it never sees the text of a
+            // 502 reply.
+            ApiSuccess(mapper(readJsonReply(response)))
         } catch (e: Error) {
             ApiError(8888, e.message)
         } catch (e: NullPointerException) {
@@ -222,6 +222,8 @@
         } catch (e: CancellationException) {
             ApiError(9014, e.message)
         } catch (e: VelvezaConnectionException) {
+            // A bad gateway ends here with code 9018, which keeps it apart from the 9001 given for
+            // malformed JSON.
             ApiError(e.code, e.message)
         } catch (e: Exception) {
             ApiError(9013, e.message)
@@ -370,7 +372,11 @@
     val KIND_FOURTEEN = NasRequestHandler(14)
     val KIND_FIFTEEN = NasRequestHandler(15)
 
-    /** Static access to the shared request handling, as in NasRequestHandler.requestWithBodyOnly(...). */
+    /**
+     * Static access to the shared request handling, as in
+     * NasRequestHandler.requestWithBodyOnly(...). A 502 reply gives ApiError 9018 and never reaches
+     * mapper; any other reply holding a JSON object does, whatever its status code is.
+     */
     suspend fun requestWithBodyOnly(response: Response<ResponseBody>, mapper: (JSONObject) -> Any?) =
         INSTANCE.requestWithBodyOnly(response, mapper)
 
